The store screen finds a progress bar in its layout but never drives it. The page load gives no sign of activity, and the empty progress callback throws away every progress value the WebView reports. Store pages can be heavy and slow on mobile networks, so users stare at a blank or half-drawn page with no cue to wait.

The bar should appear when a page starts loading and follow the reported progress. It should go away once the page has fully loaded, and come back for each later navigation, redirect or reload inside the view.

Right now onCreate looks up two views, the ProgressBar with id progressbar and the WebView with id webview. Only the WebView is ever used. The WebChromeClient overrides onProgressChanged but only calls super. The WebViewClient overrides onPageStarted and onPageFinished, and those also only call super. The layout clearly expects a loading indicator, and the callbacks that would feed it already exist. Nothing connects the two, so the bar sits in whatever state the layout gives it.

The natural source of truth is onProgressChanged. WebView reports newProgress as an integer from 0 to 100 for the current main-frame load. I want the bar's range to match that exactly, so I set its max once in onCreate. The value 100 appears in several checks, so I keep it in one constant, PROGRESS_MAX, and use it for the max, the clamp and the "load is complete" test.

I want all the logic in three small private helpers rather than spread inline through the anonymous classes. showProgress makes the bar visible. updateProgress moves the bar and decides whether the load is done. hideProgress hides the bar and rewinds it to 0. The anonymous WebChromeClient and WebViewClient sit inside onCreate and can call these methods on the activity directly, just as onReceivedTitle already calls getSupportActionBar. This keeps the visibility rules in one place. It also makes them easy to reason about when several callbacks fire for the same load.

Callback order needs care. WebView often reports a first progress value, such as 10, before onPageStarted arrives. If showProgress reset the bar to 0, the bar would visibly jump backwards at the start of every load. So showProgress only changes visibility and keeps whatever value is there. The rewind to 0 happens in hideProgress, when a load finishes. That way the next load always starts from an empty bar without fighting a value that is already coming in. updateProgress also sets the bar visible itself, so a load that reports progress without an onPageStarted call still shows the bar.

Completion has two signals: onProgressChanged reaching 100, and onPageFinished. I hide on both, but onPageFinished on its own is not reliable. During redirects it can fire for an intermediate URL while the real page is still loading. Hiding there unconditionally would make the bar flicker off and back on. So onPageFinished hides only when view.getProgress() has reached PROGRESS_MAX. Otherwise it leaves the bar to onProgressChanged. Hiding twice is harmless, because hideProgress only sets GONE and 0.

updateProgress clamps newProgress to 0..PROGRESS_MAX before using it. WebView should stay inside that range anyway. The clamp means an odd value can never leave the bar overfilled or stuck visible, because anything at or above the max counts as complete. At the max I hide and return early instead of first setting the bar to 100. There is no point drawing a full bar in the same frame that it disappears.

At start-up, onCreate kicks off loading itself, before the clients are installed. Their callbacks are delivered later on the main thread, once onCreate has returned, so the chrome client will probably still see the progress of that first load. I still show the bar right after the views are found. That way the screen shows activity from the first frame, not only from the first callback. I don't touch the loads themselves, the settings, or the order in which the clients are set. The request is only about feedback, and the settings belong to a different concern.

Layouts change over time, and findViewById returns null for a missing id. The helpers return early when progressBar is null, and the setMax call in onCreate is guarded the same way. This way the feature can never be what crashes the screen. The WebView handling keeps its existing behaviour, and onDestroy still only destroys the WebView. The bar needs no teardown of its own.

Here are two concrete inputs. Say the chrome client receives newProgress 10 and then newProgress 100. Today both calls just reach super, and the bar stays as the layout defined it. With the new code the first call leaves the bar VISIBLE with progress 10. The second call hits the completion branch, so the bar becomes GONE and its progress is back to 0. In the second case a redirect triggers onPageFinished while view.getProgress() is 70. Today nothing happens. With the new code the bar stays visible at 70, and it hides later when progress reaches 100.

For a later navigation, for example a link tapped inside the page, onPageStarted now calls showProgress. The bar reappears from 0, since the previous hide rewound it, and follows the new load to completion. Reloads and redirects go through the same path. The action bar title behaviour in onReceivedTitle is independent and unaffected.

The layout probably defines the bar in a horizontal style, given that it is meant to show a value. If it is the indeterminate circular style, setProgress has no visible effect, but the show and hide behaviour still gives a useful loading cue. No public name changes. The presenter and callback classes only take the activity in their constructors, and they keep working as before. The only new import is android.view.View, for the visibility constants.

A Robolectric test for this screen could obtain the WebView's clients through the shadow, as the existing map page test does. It should check that onProgressChanged with 10 leaves the bar VISIBLE at 10, and that a following 100 leaves it GONE at 0. It should also check that onPageStarted makes a hidden bar visible again without changing its value. Finally it should check that onPageFinished keeps the bar visible while the view's progress is below 100.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +34,11 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * WebView reports load progress from 0 to this value; the bar uses the same range.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     @Override
     protected Store2Presenter makePresenter() {
         return new Store2Presenter(this);
@@ -50,6 +56,12 @@
 
         progressBar = (ProgressBar)findViewById(R.id.progressbar);
         webView = (WebView)findViewById(R.id.webview);
+
+        // The bar follows every page load; it is shown now because loading starts below.
+        if (progressBar != null) {
+            progressBar.setMax(PROGRESS_MAX);
+        }
+        showProgress();
 
 
 
@@ -88,6 +100,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
 
             }
 
@@ -108,12 +121,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // A new navigation (link, redirect or reload) brings the bar back.
+                showProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only hide once the page is complete; an early finish from a redirect
+                // would otherwise hide the bar while loading continues.
+                if (view.getProgress() >= PROGRESS_MAX) {
+                    hideProgress();
+                }
 
             }
         };
@@ -131,6 +150,45 @@
         }
     }
 
+    /**
+     * Makes the progress bar visible. The current value is kept, since WebView can report
+     * progress before onPageStarted arrives.
+     */
+    private void showProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the bar to newProgress, clamped to 0..PROGRESS_MAX, and hides it once the load
+     * is complete.
+     */
+    private void updateProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(newProgress, PROGRESS_MAX));
+        if (progress >= PROGRESS_MAX) {
+            hideProgress();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Hides the bar and rewinds it so the next load starts from an empty bar.
+     */
+    private void hideProgress() {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_store2;
